The key test always opens one fixed keystore file with a fixed password and inspects only its first alias. Any command-line arguments are ignored. To check another keystore, or a particular entry in a keystore that holds several, you have to change the source. I want to give the keystore path, its password and an alias on the command line, each optional. When no arguments are given, the test should behave exactly as it does today.

At the moment `main` builds a PKCS12 `KeyStore` and opens a `FileInputStream` on a hard-coded Windows path. It loads the keystore with the literal password "CHANGE_ME" and takes `e.nextElement()` from `keystore.aliases()` as the alias. The comment says this outright: only the first alias is used and any further entries are ignored. So the program can only ever describe one certificate in one file. If a keystore holds several entries, which entry counts as "first" depends on the keystore's enumeration order, and the user has no say in it. The `args` array is declared but never read.

The test suite runs `test.KeyTest` with an empty argument list. The no-argument path must therefore keep the same file, the same password and the same first-alias choice. I use positional arguments. The first is the keystore path, the second the password and the third the alias. Each one falls back to the current value when it is absent, so `args.length` alone decides what applies. I prefer this to named flags or an interactive prompt. The class is a small diagnostic `main` with no argument parsing, and three positional values fit that style.

For the loading part, I compute `keystorePath` and `keystorePassword` before the try-with-resources block. The block then passes them to `FileInputStream` and `keystore.load`. The existing comment about the stream being closed after `load` stays true. For alias selection, when a third argument is present I check it with `keystore.containsAlias` before using it. Without that check, `getCertificate` would return null for an unknown alias; the cast would let the null through, and `getSubjectX500Principal()` would fail with a NullPointerException that says nothing useful. Instead I throw a `KeyStoreException` that names the alias. `main` already declares that exception, so its signature does not change. When no alias is given, the enumeration and `nextElement()` stay as they are, and I move the "only the first alias" comment into that branch so it stays accurate.

Edge cases follow from the argument count. With one argument, only the path changes and "CHANGE_ME" is still the password, which suits keystores that share the default. With two, path and password change and the first alias is used. An empty keystore still fails in `nextElement()` as before, and a wrong password still makes `load` throw as before. A test should pin down two things. With no arguments the output must be unchanged. An unknown alias must produce the new exception message instead of a NullPointerException.

Take the call with no arguments. Today it reads "D:\\temp\\utente\\UTEC.P12" with "CHANGE_ME" and the first alias. After the change it does exactly the same. Take the arguments "other.p12", "secret" and "firma". Today they are ignored and the fixed file is read. After the change "other.p12" is loaded with "secret", and the certificate under "firma" is split and printed. If "firma" is not in that keystore, the run stops with "Alias not found in keystore: firma".

@@ -27,14 +27,27 @@
 	
 	public static void main(String[] args) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, InvalidKeySpecException, InvalidNameException {
 		KeyStore keystore = KeyStore.getInstance("PKCS12");
+		// Optional arguments, in order: keystore path, keystore password, alias. A missing
+		// argument falls back to the default below.
+		String keystorePath = args.length > 0 ? args[0] : "D:\\temp\\utente\\UTEC.P12";
+		char[] keystorePassword = (args.length > 1 ? args[1] : "CHANGE_ME").toCharArray();
 		// Try-with-resources closes the stream as soon as load returns; the keystore keeps what it
 		// read in memory.
-		try (FileInputStream fis=new FileInputStream("D:\\temp\\utente\\UTEC.P12")) {
-			keystore.load(fis,"CHANGE_ME".toCharArray());
+		try (FileInputStream fis=new FileInputStream(keystorePath)) {
+			keystore.load(fis,keystorePassword);
 			}
-		Enumeration<String> e = keystore.aliases();
-		// Only the first alias is used; any further entries are ignored.
-		String alias = e.nextElement();
+		String alias;
+		if (args.length > 2) {
+			// The requested alias must exist in the keystore.
+			alias = args[2];
+			if (!keystore.containsAlias(alias))
+				throw new KeyStoreException("Alias not found in keystore: " + alias);
+			}
+		else {
+			// Without an alias argument only the first alias is used; any further entries are ignored.
+			Enumeration<String> e = keystore.aliases();
+			alias = e.nextElement();
+			}
 		X509Certificate certificate = (X509Certificate)keystore.getCertificate(alias);
 		// estraggo il codice fiscale
 		String cfAndSede=null;
